The FAQ screen test follows only one question, "How do I top up influencers?", to its answer, and only with the FAQs in the order in which they load. A screen that opens the wrong answer for the other merchant question, or for a different FAQ order, could therefore pass. Please cover both cases: the top-up question must still open its own answer when AppCore holds the same FAQs in reverse, and "How do I create a campaign?" must open under its own title without the top-up answer. Existing checks must all stay.

The test compares the titles of the two rows as a set and then taps exactly one of them, "How do I top up influencers?". It checks that the answer screen has that title and that the WebView data contains the paragraph about opening the wallet and choosing a pack. Nothing taps "How do I create a campaign?", so the link from a question to its answer is proven for one row and one FAQ order.

That matters because the screen shows fewer rows than AppCore holds. The merchant fixture loads three FAQs, while the test waits for a RecyclerView with two children. The third FAQ is probably meant for another kind of user and filtered out. When a list is filtered, the classic mistake is to take the position of the tapped row and use it as an index into the unfiltered list. Whether that mistake shows depends on where the hidden FAQ stands.

Suppose AppCore holds the top-up question, the campaign question and then the hidden FAQ, and the screen keeps that order. The top-up row is at position 0, and index 0 of the full list is also the top-up question, so a screen with this mistake passes the present checks. With the list reversed, the hidden FAQ comes first and the rows are campaign, then top-up. The top-up row is now at position 1, but index 1 of the full list is the campaign question. The title comparison then fails, as it should.

Tapping the same question in both orders is enough to expose this mistake for any fixture order, provided that the screen keeps AppCore's order. The hidden FAQ stands either before or after the top-up question, so in one of the two orders it comes first and shifts the index. I therefore reverse the real loaded list instead of building FAQ objects by hand. This also keeps the test independent of the FAQ class and its constructor, and it keeps the known answer paragraph as an exact expectation.

The campaign question gets its own test. It guards against a different mistake, namely a screen that shows the right title but always loads the same HTML. I do not have the exact text of the campaign answer, so I only require that its HTML does not contain the top-up paragraph, in addition to the title check. This is weaker than an exact match, because an empty answer would pass. If the fixture text is confirmed later, a positive check can join it.

Three tests now need the same steps: find the row by its title, press its button, take the ConfigDetailActivity, compare the title and read the HTML from the WebView shadow. I move these steps into one private helper, openAnswer, which returns the HTML so that each test can state its own expectation. The helper waits for two children itself, because the new tests do not compare the titles first. The existing test then waits twice, which is harmless since the second condition already holds.

I considered looping over both questions on a single open FAQ screen. That would be shorter, but it would depend on how Screens.next behaves when it is called twice from the same activity, and on the screen accepting a second tap. One tap per opened screen is exactly what the existing test does, so each new test opens its own screen. The cost is a few repeated opening lines, which matches how the tests here are already written.

The timing needs care when the list is replaced. Reversing it before the load has finished would do nothing useful, because the load would then overwrite the value. The reversed test therefore waits until AppCore.listFaqs has three entries, then assigns the reversed list, and only then taps the FAQ row. The campaign test uses the same wait but leaves the list alone. If the title is missing from the rows, first throws and the test fails, so a missing row cannot go unnoticed.

No existing check becomes looser. The top-up title is still compared exactly, and the same paragraph is still required in the loaded data; it now sits in topUpAnswer because three tests refer to it. Two comments have to follow the code. The header speaks of both tests, which is no longer the right count, and the note about row order should say that openAnswer finds the row by its title.

@@ -1,6 +1,6 @@
 /*
  * Checks the FAQ screen opened from the Settings FAQ row: the list of merchant questions, the
- * answer screen that a tap opens, and the message shown when there are no FAQs. Both tests wait
+ * answer screen that a tap opens, and the message shown when there are no FAQs. Every test waits
  * for AppCore.listFaqs to load before opening the screen, because the screen lists what AppCore
  * holds.
  */
@@ -30,6 +30,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FaqTest {
 
+    private val topUpAnswer = "<p>Open your wallet and choose a pack.</p>"
+
+    /** Taps the row of [question], checks the title of the answer screen and returns its HTML. */
+    private fun openAnswer(faq: FAQActivity, question: String): String {
+        val list = faq.findViewById<RecyclerView>(R.id.faq_recycler_view)
+        assertTrue(AppRun.waitFor { list.childCount == 2 })
+        val row = (0 until 2).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.row_faq_text).text.toString() == question }
+        row.findViewById<Button>(R.id.row_faq_button).performClick()
+        val answer = Screens.next(faq, ConfigDetailActivity::class.java).get()
+        assertEquals(question, answer.findViewById<TextView>(R.id.nav_top_bar_text_title).text.toString())
+        // The WebView shadow records the last loadDataWithBaseURL call, whose data is the HTML.
+        return shadowOf(answer.findViewById<WebView>(R.id.config_detail_webview)).lastLoadDataWithBaseURL.data
+    }
+
     /** J46: the FAQ row lists the merchant FAQs; a tap shows the answer's HTML under its title. */
     @Test
     fun faqListsMerchantQuestionsAndOpensTheAnswer() {
@@ -41,20 +56,13 @@
         val faq = Screens.next(home, FAQActivity::class.java).get()
         val list = faq.findViewById<RecyclerView>(R.id.faq_recycler_view)
         assertTrue(AppRun.waitFor { list.childCount == 2 })
-        // The test does not fix the row order, so titles are compared as a set and the row to tap
-        // is found by its title.
+        // The test does not fix the row order, so titles are compared as a set and openAnswer
+        // finds the row to tap by its title.
         val titles = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.row_faq_text).text.toString() }
         assertEquals(setOf("How do I create a campaign?", "How do I top up influencers?"), titles.toSet())
         assertFalse(faq.findViewById<View>(R.id.faq_text_no_faq).isShown)
 
-        val row = titles.indexOf("How do I top up influencers?")
-        list.getChildAt(row).findViewById<Button>(R.id.row_faq_button).performClick()
-        val answer = Screens.next(faq, ConfigDetailActivity::class.java).get()
-        assertEquals("How do I top up influencers?", answer.findViewById<TextView>(R.id.nav_top_bar_text_title).text.toString())
-        // The WebView shadow records the last loadDataWithBaseURL call, and its data must hold the
-        // answer's HTML.
-        assertTrue(shadowOf(answer.findViewById<WebView>(R.id.config_detail_webview)).lastLoadDataWithBaseURL.data
-            .contains("<p>Open your wallet and choose a pack.</p>"))
+        assertTrue(openAnswer(faq, "How do I top up influencers?").contains(topUpAnswer))
     }
 
     /** With no FAQ loaded the screen says so. */
@@ -71,4 +79,29 @@
         assertTrue(AppRun.texts(faq).contains("No FAQ"))
         assertEquals(0, faq.findViewById<RecyclerView>(R.id.faq_recycler_view).childCount)
     }
+
+    /** A question keeps its own answer when AppCore holds the same FAQs in reverse order. */
+    @Test
+    fun reversedFaqsStillOpenTheAnswerOfTheTappedQuestion() {
+        Fixtures.merchant()
+        val home = Screens.home().get()
+        assertTrue(AppRun.waitFor { AppCore.listFaqs?.size == 3 })
+        // One of the three FAQs is not listed. In one of the two orders it comes before the tapped
+        // question, so a row position used as an index into AppCore.listFaqs opens a wrong answer.
+        AppCore.listFaqs = AppCore.listFaqs?.reversed()
+        Screens.row(home, "FAQ")
+        val faq = Screens.next(home, FAQActivity::class.java).get()
+        assertTrue(openAnswer(faq, "How do I top up influencers?").contains(topUpAnswer))
+    }
+
+    /** The campaign question opens under its own title, without the top-up answer. */
+    @Test
+    fun campaignQuestionDoesNotOpenTheTopUpAnswer() {
+        Fixtures.merchant()
+        val home = Screens.home().get()
+        assertTrue(AppRun.waitFor { AppCore.listFaqs?.size == 3 })
+        Screens.row(home, "FAQ")
+        val faq = Screens.next(home, FAQActivity::class.java).get()
+        assertFalse(openAnswer(faq, "How do I create a campaign?").contains(topUpAnswer))
+    }
 }
